Updating the last message for a user who has no conversation row yet quietly changes nothing, so the first message from a new contact never shows up in the conversation list. Such an update should create the conversation, carrying that message and time.

`updatConversationInfo` binds time, message and user id into the shared UPDATE statement and runs `executeUpdateDelete` inside a transaction. That statement only touches rows that already exist. The comment beside it admits that when no row has this `user_id`, zero rows change and nothing is created, so it relies on `insertAll` having run first. A caller that records an incoming message for a brand-new contact gets no error and no row. Because `loadAll` is driven by the table, that conversation never appears in the list until something else inserts it.

The fix stays inside the same transaction. I keep the value that `executeUpdateDelete` returns, and when it is 0 I build a `ConversationInfo` from the same three arguments and hand it to `__insertionAdapterOfConversationInfo.insert`. The adapter already exists, already binds these three columns, and handles a null message. Reusing it avoids a second hand-written INSERT.

I prefer this to switching every update to INSERT OR REPLACE. The update path should keep an existing row's identity and only touch the two columns it names. Replace semantics would delete and re-insert the row on every message. Doing the insert inside the open transaction means the update and the fallback insert commit or roll back together. The invalidation tracker then fires once for the table, as it does today.

Some cases have to be checked. When a row exists, the count is 1, no insert happens, and behaviour is exactly as now. `lastMessage` is still bound with `bindString` on the update, so the non-null requirement on this method is unchanged. The adapter comment should say that it now also backs this fallback.

For example, take an empty table and call `updatConversationInfo(500, "hi", 7)`. Today that leaves the table empty. With the fix it holds one row (7, "hi", 500). With an existing row (7, "old", 100), the same call gives (7, "hi", 500) both before and after the fix. A test should pin down both cases, and should check that the new row appears in `loadAll` ordered by time.

@@ -34,7 +34,8 @@
   private final RoomDatabase __db;
 
   // Builds its INSERT OR REPLACE text once and binds one ConversationInfo per row, so a row whose
-  // user_id already exists is replaced whole, last message and time included.
+  // user_id already exists is replaced whole, last message and time included. It also creates the
+  // row when updatConversationInfo finds no conversation for the user.
   private final EntityInsertionAdapter<ConversationInfo> __insertionAdapterOfConversationInfo;
 
   // Reused across deleteAll calls: acquire hands out the cached statement and release returns it,
@@ -125,9 +126,16 @@
     _stmt.bindLong(3, user_id);
     __db.beginTransaction();
     try {
-      // If no row has this user_id, the update touches zero rows and no row is created; the
-      // conversation must already exist from insertAll.
-      _stmt.executeUpdateDelete();
+      // If no row has this user_id, the update touches zero rows; the conversation is then created
+      // with the same values in this transaction, so a first message is not dropped.
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0) {
+        final ConversationInfo _item = new ConversationInfo();
+        _item.setUser_id(user_id);
+        _item.setLastMessage(lastMessage);
+        _item.setLastMessageTime(lastMessageTime);
+        __insertionAdapterOfConversationInfo.insert(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
